A category decoded from input that sends an explicit null for category_id or category_name ends up holding null in that field. Everywhere else the class treats these two values as strings that default to "": the no-argument constructor, the defaults for missing keys, and the class description. So `{"category_name": null}` and `{}` decode to categories that are not equal, toString prints "null", and Kotlin code reading the list of categories can fail on a value it expects to be a string. An explicit null for either string should behave exactly like a missing key. A null parent_id stays null.

The class describes itself as holding two strings and a nullable Integer. The no-argument constructor sets both strings to "" and parentId to 0. The mask constructor applies the same defaults when a bit in seen25 is clear. Only parentId is documented as nullable, and the encoder goes out of its way to write a null parentId rather than unbox it. So null is part of parentId's intended range. For categoryId and categoryName, the intent is clearly "a string, or "" when nothing was sent".

The mask constructor does not enforce that intent for values that do arrive. When bit 1 or bit 2 is set, it copies the argument unchanged. It draws no distinction between a real string and a null that came from an explicit null in the input. In the decoder, str2 and str3 start as null and are only replaced by what the element read returns. The strings are set up with wrapped serializers in the element list, and hashCode and equals already treat a null string as a possibility. So an input like `"category_name": null` probably reaches the mask constructor with bit 2 set and a null str3, and the null is stored.

Here is a concrete case. The input `{"category_id":"5","category_name":null,"parent_id":0}` sets bits 1, 2 and 4, so the mask is 7. Today the result is categoryId "5", categoryName null and parentId 0. Its toString reads "Category(categoryId=5, categoryName=null, parentId=0)". The input `{"category_id":"5","parent_id":0}` gives mask 5, so categoryName is "" and toString reads "Category(categoryId=5, categoryName=, parentId=0)". These two inputs mean the same thing to anyone consuming categories, yet they produce unequal objects. The first one also carries a null into a field that Kotlin callers will see as a plain String. The repository code handles lists of Category, so a null name can end up wherever the name is displayed or compared.

The fix I want is for an explicit null in either string to be treated as a missing key. With the change, the first input gives categoryId "5", categoryName "" and parentId 0. That is field for field identical to the second input, so the two objects are equal and print the same way.

I put the rule in the mask constructor, not in the decoding loop. The mask constructor is the single place where every decoded Category gets its field values. Normalising there covers the decoder and any other caller of that public constructor at once. The loop itself stays as it is. It still records one bit per index it sees and still passes whatever it read.

I also considered removing the wrapper from the two string serializers so that a null string is rejected outright. That would turn one odd value into an exception that fails decoding of the whole category list. That is a much harsher outcome than the problem deserves, and it would change what the decoder accepts. Keeping the input accepted and mapping null to the documented default is the smaller and more useful behaviour.

parentId must not be touched. Its field comment says it is nullable with a default of 0. The encoder writes it when it is null or non-zero and skips it only when it is 0. That only makes sense if null and 0 carry different meanings. Folding null into 0 would erase that difference and change what gets written back. So the parentId branch stays exactly as it is. `{"parent_id": null}` still gives mask 4 and a null parentId.

The condition for each string becomes "bit clear, or argument null" before falling back to "". The order of the test does not matter for correctness, because both sides are cheap and have no side effects. I still put the mask test first so the line reads the same as the missing-key case it extends. The assignment into the final field still happens exactly once on each path, so the final-field rules hold.

This has a visible effect on encoding. A category that used to hold a null string would have been written with that key present and null, because null is not equal to "". After the change such a category holds "". Unless the encoder is asked to write defaults, the key is left out. An object decoded from an explicit null therefore now re-encodes the same way as one decoded from a missing key. That is the consistency the task asks for. Objects with real string values encode exactly as before.

hashCode does not change for the affected objects. Its chain counts a null string as 0, and "".hashCode() is also 0. So a category that used to hold null and now holds "" hashes to the same value. Only equals changes: such an object now equals its missing-key twin and the no-argument default. The null branches for the two strings in hashCode become unreachable for objects built by this class, but they are harmless, so I leave them alone.

Two comments need mending. The file header says the mask constructor fills missing fields with "" or 0. It needs to say that an explicit null for either string is handled the same way, while a null parent_id is kept. The example comment inside the mask constructor talks only about missing keys. I extend it with the null case, so nobody later reads the new condition as a mistake and removes it. The comment on the no-argument constructor still holds: its defaults remain the ones the mask constructor applies to missing keys.

A test should pin down several cases. First, mask 3 with two null strings and parentId 0 passed as the first argument gives a Category equal to the one from the no-argument constructor. Its toString should read "Category(categoryId=, categoryName=, parentId=0)". Second, mask 4 with a null parentId keeps parentId null and leaves both strings "". Third, mask 7 with "5", "Movies" and 3 keeps all three values, so real data is not disturbed. Finally, a round trip of `{"category_name": null}` through the serializer should give an object equal to the one decoded from `{}`.

@@ -2,8 +2,9 @@
  * Holds three values, two strings and a nullable Integer, under the keys category_id,
  * category_name and parent_id. CategorySerializer follows the same pattern as UserInfoSerializer:
  * decoding records one bit per index seen, and the mask constructor fills missing fields with ""
- * or 0. Encoding writes a field only when a check passes or when the field differs from that
- * default.
+ * or 0. An explicit null for either string is treated like a missing key and also becomes "",
+ * while a null parent_id is kept. Encoding writes a field only when a check passes or when the
+ * field differs from that default.
  */
 package com.jalvavia.xstream.api.model.category;
 
@@ -74,12 +75,15 @@
         // Parameter order differs from index order: parentId is index 2 and bit 4, yet it comes
         // first, so callers must pass it before the two strings. Example: input with only
         // parent_id gives mask 4, so both strings become "" and parentId keeps the decoded value.
-        if ((seen25 & 1) == 0) {
+        // A string whose bit is set but whose value is null counts as missing, so
+        // {"category_name": null} gives mask 2 and still a categoryName of "". parentId is not
+        // treated this way because null is a value it keeps.
+        if ((seen25 & 1) == 0 || categoryId == null) {
             this.categoryId = "";
         } else {
             this.categoryId = categoryId;
         }
-        if ((seen25 & 2) == 0) {
+        if ((seen25 & 2) == 0 || categoryName == null) {
             this.categoryName = "";
         } else {
             this.categoryName = categoryName;
